The default-argument bridge for getDesksAndSurroundingDesksColleagues only looks at the includeSurroundings bit of its mask. A mask that marks locationId, date or teamId as omitted is accepted, and whatever filler the caller passed goes out as a real value. Such a mask should fail straight away with an IllegalArgumentException that identifies the bad mask. Masks 0 and 8 must keep working exactly as now.

The bridge in DefaultImpls receives every argument plus a mask whose set bits say which arguments were omitted. Today it tests one bit, mask & 8, and puts 1 in place of includeSurroundings when that bit is set. Every other bit is ignored, and locationId, date and teamId pass through whatever the mask says. That contradicts the comment above the class, which says a set bit marks an omitted argument: for three of the four arguments the mark has no effect. An omitted argument still needs some filler in the call, so the filler is treated as real data.

Take locationId 12, date "2024-05-01", teamId 0 as filler, includeSurroundings 0 and mask 12. Under the present lines bit 8 is set, so the call goes on with teamId 0 and includeSurroundings 1, and asks about a team nobody chose. Now take teamId 7, includeSurroundings 0 and mask 4, an easy slip for someone who miscounts the position. Bit 8 is clear, so the filler 0 is forwarded and the default of 1 never applies. Under the new lines both calls throw IllegalArgumentException; each message gives the mask, 12 or 4, and the offending bit value, 4 in both cases. This matters because the mask is written by hand: a Kotlin extension in the repository package calls the bridge directly with filler 0 and mask 8.

I could invent defaults for the other three arguments, but no sensible location, date or team exists to fall back on, and a made-up one would hide the mistake just as well as the filler does. Rejecting the mask is the honest answer. The bridge already refuses a non-null handler by throwing, so a second refusal beside it fits. I choose IllegalArgumentException over UnsupportedOperationException because the fault lies in a value the caller supplied, and I keep the handler check first so that its outcome does not change even when the mask is wrong too.

The check covers any bit other than 8, not only 1, 2 and 4. Mask 16, say, corresponds to no argument with a default, and letting it through would leave the same silent gap one position further on. The message is therefore worded around bits that stand for no argument with a default value, which holds for both cases. I also give the bit and the default names, since the bit is now used in two expressions. The signature stays as it is, raw Continuation included, so the existing Kotlin call keeps compiling. The comments that describe the mask have to mention the refusal as well.

A test should use a fake WorkspacesApi that records its arguments. Mask 8 with filler 0 must forward 1, mask 0 must forward the passed value, both 0 and 1, and the other arguments must arrive untouched. Masks 1, 2, 4, 12 and 16 must each throw without the fake being called at all. A non-null handler combined with mask 4 must still give UnsupportedOperationException.

@@ -4,7 +4,7 @@
  * parameters or in the response type they parse into, as with getLocation and getLocationBase or
  * the two teamhierarchy calls. Boxed Integer and Long query arguments may be null, and Retrofit
  * then leaves that parameter out of the URL. DefaultImpls supplies includeSurroundings 1 when it
- * is omitted.
+ * is omitted, and rejects a mask that marks any other argument as omitted.
  */
 package api;
 
@@ -165,18 +165,31 @@
             Continuation<? super Response<MapsWorkspacesResponse>> $completion
     );
 
-    // Default-argument bridge: a set bit in mask marks an omitted argument.
+    // Default-argument bridge: a set bit in mask marks an omitted argument. Only includeSurroundings
+    // has a default, so its bit is the only one a caller may set.
     final class DefaultImpls {
+        private static final int INCLUDE_SURROUNDINGS_BIT = 8;
+        private static final int INCLUDE_SURROUNDINGS_DEFAULT = 1;
+
         /**
-         * A non-null handler is rejected; bit 8 of mask marks the fourth argument
-         * includeSurroundings as omitted, so mask 8 sends 1 and mask 0 sends the passed value,
-         * while locationId, date and teamId always pass through.
+         * A non-null handler is rejected, and so is a mask with any bit other than 8 set, because
+         * locationId, date and teamId have no default that could stand in for them. Bit 8 marks
+         * the fourth argument includeSurroundings as omitted, so mask 8 sends 1 and mask 0 sends
+         * the passed value.
          */
         public static Object getDesksAndSurroundingDesksColleagues$default(WorkspacesApi workspacesApi, int locationId, String date, int teamId, int includeSurroundings, Continuation continuation, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDesksAndSurroundingDesksColleagues");
             }
-            return workspacesApi.getDesksAndSurroundingDesksColleagues(locationId, date, teamId, (mask & 8) != 0 ? 1 : includeSurroundings, continuation);
+            int unsupportedBits = mask & ~INCLUDE_SURROUNDINGS_BIT;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException("Mask " + mask + " sets bits " + unsupportedBits
+                        + " that stand for no argument with a default value, function: getDesksAndSurroundingDesksColleagues");
+            }
+            int surroundings = (mask & INCLUDE_SURROUNDINGS_BIT) != 0
+                    ? INCLUDE_SURROUNDINGS_DEFAULT
+                    : includeSurroundings;
+            return workspacesApi.getDesksAndSurroundingDesksColleagues(locationId, date, teamId, surroundings, continuation);
         }
     }
 }
